When a collected doctor changes, the collected-doctor page starts a pull-to-refresh immediately, even if the user is on another screen and the page is not resumed. Several changes made away from the page each start their own reload, and nobody sees the refresh happen. The page should hold the refresh until the user returns, then reload once. Changes that arrive while the page is resumed should still refresh it immediately.

The page subscribes to UpdateCollectList events, keeps those whose type is 2, and calls autoRefresh on the refresh layout for every one of them. Nothing in that subscriber asks whether the fragment is resumed. Such an event probably often comes from the doctor detail screen, when the user collects or un-collects someone there, and at that moment this page is in the background. The pull animation and the reload then run behind another screen. Each further event calls autoRefresh again, although only the final state matters to a user who comes back.

I want the subscriber to branch on isResumed. If the fragment is resumed, it refreshes as it does today. If it is not, the subscriber only sets a boolean, and onResume consumes that boolean with a single autoRefresh. A boolean is enough because the event is used only as a signal here: the reload is the same however many events came in. Debouncing the event stream would merge quick bursts, but it would still refresh in the background and would delay the resumed case. Refreshing on every onResume would be simpler, but it would reload the list after each visit to another screen even when nothing changed.

Take three type 2 events that arrive while the page is paused. The present subscriber calls autoRefresh three times before the user returns. With the new code the three events leave mDoctorRefreshPending true, and the next onResume clears it and calls autoRefresh once. A single type 2 event that arrives while the page is resumed gives one immediate autoRefresh in both versions, and an event of type 1 is still dropped by the filter.

Some details matter. onResume should not test isResumed itself, because depending on the fragment library version that state may not be set until the callback has finished; it relies on the flag alone. The flag is cleared before the refresh starts, so a later resume does not repeat it. The subscriber also calls requireView, which throws if the view is gone. Setting the flag avoids that call whenever the fragment is not resumed. A page that is paused but still partly on screen, for example in multi-window mode, now waits until it is resumed, which I accept. CollectListActivity creates this fragment as one of four pages. If its pager keeps neighbouring pages resumed, an event that arrives while another tab is selected still refreshes immediately, as it does now. The class comment says that the event triggers autoRefresh, so it has to describe the delay as well.

A test should pin down four things: one refresh for an event in the resumed state, none while paused, exactly one on the next resume after several paused events, and none on a second resume without a new event. It still has to be checked on a device that autoRefresh animates properly when called from onResume, in particular after the view has been recreated.

@@ -3,7 +3,9 @@
  * uses the same adapter and click handling as CollectDoctorDrugListFragment, but it passes 2 as
  * the first argument of queryCollectionDoctorList, alongside the page index that the refresh view
  * supplies to getPageList. Each response's non-null data goes to setList. An UpdateCollectList
- * event of type 2, which matches this page's index in CollectListActivity, triggers autoRefresh.
+ * event of type 2, which matches this page's index in CollectListActivity, triggers autoRefresh
+ * at once while the page is resumed. Events that arrive otherwise lead to one autoRefresh in the
+ * next onResume.
  */
 package com.android.xinyitang.ui.collect
 
@@ -11,6 +13,9 @@
 
 class CollectDoctorListFragment : com.android.xinyitang.ui.base.BaseMainFragment(), com.android.xinyitang.widget.refresh.CommonRefreshRecyclerView.OnCommonRefreshCallBack {
     private val mCollectAdapter = com.android.xinyitang.ui.base.adapter.CommonAdapter().register(com.android.xinyitang.ui.collect.adapter.CollectDoctorItemView::class.java)
+
+    // True when an update event arrived while the page was not resumed.
+    private var mDoctorRefreshPending = false
 
     override fun getLayoutId(): Int = R.layout.collect_list_fragment
 
@@ -31,8 +36,25 @@
 
         bindToLifecycle(com.android.xinyitang.event.RxBus3.instance.filter(com.android.xinyitang.event.UpdateCollectList::class.java).filter { it.type == 2 }
         ).subscribe({
-            requireView().findViewById<com.android.xinyitang.widget.refresh.CommonRefreshRecyclerView>(R.id.rvOrderList).mRefreshLayout.autoRefresh()
+            if (isResumed) {
+                refreshCollectedDoctors()
+            } else {
+                // Any number of events in the background needs only one reload on return.
+                mDoctorRefreshPending = true
+            }
         }, {})
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mDoctorRefreshPending) {
+            mDoctorRefreshPending = false
+            refreshCollectedDoctors()
+        }
+    }
+
+    private fun refreshCollectedDoctors() {
+        requireView().findViewById<com.android.xinyitang.widget.refresh.CommonRefreshRecyclerView>(R.id.rvOrderList).mRefreshLayout.autoRefresh()
     }
 
     override fun getPageList(index: Int) {
